The 3D orientation viewer always shows the model from the same distance. A user can drag to orbit, but cannot move closer to inspect a small tilt or pull back to see the whole device, and after orbiting there is no quick way back to the opening view. Let the mouse wheel move the view nearer (up) or further (down), with the plus and minus keys doing the same for people without a wheel. Keep the distance between sensible limits so the model is never lost. The Home key should restore the opening view, which itself must look as it does today.

The camera is placed once, in create: it sits at (0,0,7), looks at the origin and has a 40 degree field of view. The class comment says horizontal drags orbit it around the vertical axis and every other input callback declines the event. So the angle can change but the distance cannot. The scrolled callback returns false whatever the wheel does, and keyDown returns false for every key.

That is a real limit for a viewer whose whole point is judging an orientation by eye. Small tilts are hard to read from 7 units away, and in a small window the user may prefer the model larger or smaller. Orbiting also has a cost of its own: it moves in the fixed 5 degree steps held in stepPositive and stepNegative, so getting back to the front means dragging the other way until it looks about right.

I want to zoom by moving the camera rather than by changing its field of view. Narrowing the angle would enlarge the model too, but it would flatten the perspective, and perspective is one of the cues that tells the user which way the device leans. Scaling the model is the other candidate, but its transform carries the sensor rotation, so a scale there would have to be protected from the orientation handling. Camera distance is independent of both.

Because the camera looks at the origin and the orbit turns around it, the position vector itself is the line of sight reversed. Changing only the length of that vector moves the camera straight in or out, leaves its direction valid, and works from whatever angle the user has dragged to. I therefore need no separate distance field: the current length is the state, and it cannot disagree with the camera.

A step should multiply rather than add. A fixed half unit would be barely noticeable at 20 units and abrupt at 3, whereas a factor of 1.1 per step feels the same everywhere and is reversible as long as no limit is hit. The wheel amount goes in as the exponent, so a notch down multiplies by 1.1, a notch up divides by it, and a fractional amount from a smooth wheel gives a proportionate move instead of being rounded up to a whole step.

Take one notch up from the opening view, which libGDX reports as an amountY of -1. Today scrolled returns false and the camera stays at 7. With the change the distance becomes 7 divided by 1.1, about 6.36, and the callback returns true. One notch down from there multiplies by 1.1 and lands back on 7, give or take float rounding.

The limits are 3 and 20 units. Eight steps in from 7 give about 3.27, and the ninth would give about 2.97, so it is held at 3. Going out, eleven steps give about 19.97 and the twelfth is held at 20. The near plane at .1 and the far plane at 300 are both well clear of that range for a model around the origin. How much room 3 units leaves depends on the size of the model, which should be checked by eye; I take it to be enough because the camera is comfortable at 7.

The viewer runs under LwjglApplication in the desktop launchers, so the wheel is the natural control, and a laptop user without one needs keys. Plus is awkward to match on a single code, since on many keyboards it shares a key with equals and the numeric pad has its own. I accept all three for zooming in, and both the main and numeric pad minus for zooming out. libGDX reports a held key as one keyDown, so a press is one step, which is predictable. I leave the pinch gesture alone, as it would bring per-gesture state for little gain on the desktop.

Home goes back to the opening view, and the safest way to promise that is to have create and the key use the same code. That code sets the position, puts the up vector back to the Y axis, and then calls lookAt. The up vector matters because an orbit rotates the camera's own axes along with its position; turning about Y should leave up alone, but many float rotations can drift slightly and a reset ought to be exact. A new camera already has Y as its up vector, so the opening view is the same as before.

Return values deserve some care. Events that now do something return true, and everything else except a drag still returns false. A purely horizontal scroll arrives with an amountY of 0, and it keeps being declined rather than being swallowed for a move of nothing. A wheel notch at a limit is still consumed, because the viewer has understood the request even if there is no further to go. Pressing an unrelated key such as A gives false, exactly as now.

Two comments stop being true and have to follow. The class comment says all callbacks other than the drag decline, and the one beside the input multiplexer says the raw input methods all return false and consume nothing. The order of the processors needs no change: the gesture detector comes first but, as far as I know, it takes neither wheel nor key events, so they should reach this class. The constructor is untouched, so the launchers keep working as they are.

A test would need a camera, which create builds along with textures and batches, so it probably has to run with a graphics context. What it should pin down is a distance of 7 after creation and again after Home, no movement beyond 3 or 20 over many notches, an unchanged viewing direction while zooming, and false for a horizontal scroll. I would also try a zoom after an orbit by hand, since that is where a mistake about the line of sight would show as the model sliding off centre.

@@ -4,7 +4,9 @@
  * and latest message and turns four configured channels into a quaternion. It then applies a fixed
  * frame change and writes the result to the model transform. Horizontal drags, caught by a gesture
  * detector placed ahead of the class's own input handling, orbit the camera around the vertical
- * axis; every other input callback declines the event.
+ * axis. The mouse wheel and the plus and minus keys move the camera nearer or further within fixed
+ * limits, and the Home key restores the opening view; every other input callback declines the
+ * event.
  */
 package com.elvazo.libgdx;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
@@ -65,6 +68,18 @@
 	 */
 	private float stepPositive = 5.0f;
 	private float stepNegative = -5.0f;
+
+	/**
+	 * Camera distance from the origin: where it starts, and how near and how far zooming may go.
+	 */
+	private static final float START_DISTANCE = 7.0f;
+	private static final float MIN_DISTANCE = 3.0f;
+	private static final float MAX_DISTANCE = 20.0f;
+
+	/**
+	 * One zoom step multiplies (outwards) or divides (inwards) the camera distance by this.
+	 */
+	private static final float ZOOM_FACTOR = 1.1f;
 	
 	/**
 	 * The device is kept only as a ProcessEndpoint, which render polls every frame for its
@@ -82,10 +97,9 @@
 		//Label
 		font = new BitmapFont();
 		font.setColor(Color.GRAY);
-		// 40 degree field of view, with the camera 7 units out on +Z looking at the origin.
+		// 40 degree field of view; resetView puts the camera out on +Z looking at the origin.
 		camera = new PerspectiveCamera(40, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		camera.position.set(0,0,7);
-		camera.lookAt(0,0,0);	
+		resetView();
 		camera.near = .1f;
 		camera.far = 300f;
 		modelBatch = new ModelBatch();
@@ -99,7 +113,7 @@
 		environment = new Environment();
 		environment.set(new ColorAttribute(ColorAttribute.AmbientLight, .9f, .9f, .9f, 1f));
 		// The gesture detector is added first, so pan events reach pan() before this class's raw
-		// InputProcessor methods; those all return false and consume nothing.
+		// InputProcessor methods; those consume only the wheel, the zoom keys and the Home key.
 		InputMultiplexer multiplexer = new InputMultiplexer();
 		GestureDetector gd = new GestureDetector(this);
 		multiplexer.addProcessor(gd);
@@ -180,9 +194,28 @@
 		spriteBatch.end();
 	}
 
+	/**
+	 * Plus and minus zoom by one step per press and Home restores the opening view. The equals key
+	 * counts as plus, because the two share a key on many keyboards.
+	 */
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		switch (keycode) {
+			case Keys.PLUS:
+			case Keys.EQUALS:
+			case Keys.NUMPAD_ADD:
+				zoomBy(-1);
+				return true;
+			case Keys.MINUS:
+			case Keys.NUMPAD_SUBTRACT:
+				zoomBy(1);
+				return true;
+			case Keys.HOME:
+				resetView();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -215,9 +248,38 @@
 		return false;
 	}
 
+	/**
+	 * Scrolling up (amountY < 0) moves the camera nearer, scrolling down moves it away. A purely
+	 * horizontal scroll is declined.
+	 */
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		return false;
+		if (amountY == 0) {
+			return false;
+		}
+		zoomBy(amountY);
+		return true;
+	}
+
+	/**
+	 * Moves the camera along its line of sight to the origin, keeping the orbit angle. Positive
+	 * steps move it away, negative steps nearer, and the distance stays within the limits.
+	 */
+	private void zoomBy(float steps) {
+		float distance = camera.position.len() * (float)Math.pow(ZOOM_FACTOR, steps);
+		distance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance));
+		camera.position.setLength(distance);
+		camera.update();
+	}
+
+	/**
+	 * Puts the camera at its starting distance on +Z, upright and looking at the origin.
+	 */
+	private void resetView() {
+		camera.position.set(0, 0, START_DISTANCE);
+		camera.up.set(Vector3.Y);
+		camera.lookAt(0, 0, 0);
+		camera.update();
 	}
 
 	@Override
